A child can be replaced in place by text, but not by another element. Callers must remove the old child and insert the new one themselves, and if the new one is rejected for being an ancestor, the old child is already lost. Allow replaceChildAt to take an element too, leaving the children untouched when the replacement is refused. Putting a child in its own place should do nothing.

Today replaceChildAt accepts only an index and a String, and it is a removal followed by an insertion. Anyone who wants to swap one element for another has to make those two calls by hand. The trouble is where the ancestor check sits: it is a loop at the start of insertChildAt, so in a hand-written swap it runs only after the old child has gone. The need is therefore more than convenience, because the obvious two-step version can leave the tree damaged.

Take an element p with children [a, b, c] that sits inside g, and suppose a caller wants g at index 1. With the present methods, removeChildAt(1) leaves [a, c], and insertChildAt(1, g) then throws IllegalArgumentException, so b is lost. With the new overload the same request throws the same exception with the same text, but before anything is removed, so p still holds [a, b, c]. An acceptable new element x at index 1 gives [a, x, c].

I want the check to exist once, so I move the loop into a small private method that both insertChildAt and the new overload call. Insertion keeps its behaviour, since the check still comes first there and still precedes the before-add event. Copying the loop would work too, but the two copies could drift apart. Writing straight into the children vector would be shorter still, yet it would bypass the events and the document bookkeeping that go with removal and insertion. Building on removeChildAt and insertChildAt also matches the text overload, whose comment promises listeners a remove pair and then an add pair.

Two index cases need care. If the replacement already sits at the given index, removing and reinserting it would only fire events for no change, so I return early; reading the child for that comparison also makes an invalid index throw before any event. If the replacement is another child of the same parent, the insertion moves it. The comment in insertChildAt says a move within the same parent gets a corrected index, so passing the original index on should be right: replacing c at index 2 in [a, b, c] by a should end as [b, a]. Correcting the index in the overload as well would shift it twice. A replacement taken from inside the replaced child is fine too, because it is not an ancestor of the parent.

Existing calls that pass a String keep resolving to the text overload; only a bare null literal would become ambiguous, as it already is for insertChildAt. Tests should pin down the plain swap, the refused ancestor with the children unchanged and no events fired, the silent no-op for the same child, an out-of-range index, and moves from both a lower and a higher position of the same parent. One more should lift an element out of the wrapper it replaces, inside a document, and check that it can still be found by id afterwards.

@@ -266,16 +266,23 @@
         insertChildAt(children.size(), text);
     }
 
-    public void insertChildAt(int index, Element child)
-    {
-        ElementImpl element = (ElementImpl) child;
-        // Walking from this element up to the root rejects inserting the child into itself or into
-        // any of its descendants, which would create a cycle.
+    /**
+     * Walks from this element up to the root and rejects inserting the given element into itself
+     * or into any of its descendants, which would create a cycle.
+     */
+    private void checkNotSelfOrAncestor(ElementImpl element)
+    {
         for (ElementImpl e = this; e != null; e = e.parent)
         {
             if (e == element)
                 throw new IllegalArgumentException("An element cannot be inserted into itself or its descendants.");
         }
+    }
+
+    public void insertChildAt(int index, Element child)
+    {
+        ElementImpl element = (ElementImpl) child;
+        checkNotSelfOrAncestor(element);
         StructureChangeEvent event = new StructureChangeEvent(this, child, index, StructureChangeEvent.ELEMENT);
         // The before-add event carries the requested index. For a move within the same parent, the
         // after-add event is rebuilt with the corrected index.
@@ -364,6 +371,21 @@
         }
         fireStructureEvent(event, AFTER_REMOVE);
         return child;
+    }
+
+    /**
+     * Puts the element in the place of the child at the index. An element that is in a tree
+     * already is moved. Replacing a child by itself does nothing and fires no events.
+     */
+    public void replaceChildAt(int index, Element child)
+    {
+        if (children.elementAt(index) == child)
+            return;
+        // Checked before the removal, so a rejected element leaves the children as they were.
+        checkNotSelfOrAncestor((ElementImpl) child);
+        removeChildAt(index);
+        // A move within this element needs no index correction here; insertChildAt makes it.
+        insertChildAt(index, child);
     }
 
     public void replaceChildAt(int index, String text)
